The completion screen congratulates the user by nickname but never says how they scored, even though the score is passed to it when it opens. Show the score with the greeting so the result is visible straight away. If no score was passed, the greeting should stay as it is now.

The greeting is built in `updateUI()` as `"You did it $USERNAME! "` and nothing else goes into it. The launching intent carries a score, which `getWordQuizData()` reads into `Score`, but `onCreate` calls that method last, after `updateUI()` and `clickListener()`. When the greeting text is set, `Score` has therefore not been loaded yet, so simply putting it into the string would print "null".

I move `getWordQuizData()` to the front of the three calls, and `updateUI()` can then use the field directly. The other way is to keep the order and have `getWordQuizData()` extend the text afterwards, but then one label is written from two methods and depends on a hidden sequence between them. Wiring the listeners last is harmless, because they need the fields only on a tap. The header comment explains the old order, so it has to describe the new one. I leave the time out, because its unit is not stated and a bare number would tell the user little.

Take the nickname "Sara" and a `score` extra of 7. Today the text is "You did it Sara! "; with the change, "Score: 7" follows on a second line. A launch without the extra leaves `Score` at 0, which would look like a real result, so I test `intent.hasExtra("score")` and add nothing in that case. A score of 0 that really was passed is still shown as "Score: 0". With an empty profile list the greeting still starts "You did it null! ", and the comment there now says "starts" because a score may follow.

`VerseQuizActivity` opens this screen with an ordinary intent, and that keeps working as it is. Tests should pin down three launches: with a non-zero score, with an explicit 0, and without the extra. The layout still has to be checked, since a label restricted to a single line would not show the second one properly.

@@ -1,9 +1,9 @@
 /*
  * Shows a completion screen that greets the user by nickname with a character image, then sends
- * them either back to the verses list or on to a word quiz. onCreate fills the greeting from the
- * first entry of DataFetcher.profileList and wires the buttons. It then reads the score, time,
- * lock state, verse id and a JSON WordQuiz list from the launching intent. The listeners read
- * these fields only when tapped, so loading them after wiring still works.
+ * them either back to the verses list or on to a word quiz. onCreate first reads the score, time,
+ * lock state, verse id and a JSON WordQuiz list from the launching intent. It then fills the
+ * greeting from the first entry of DataFetcher.profileList, adds the score if the intent carries
+ * one, and wires the buttons. The intent has to be read first because the greeting uses Score.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
@@ -43,9 +43,9 @@
 
 
 
-         updateUI()
+         getWordQuizData()
+          updateUI()
           clickListener()
-          getWordQuizData()
 
 
     }
@@ -101,7 +101,7 @@
 
     private fun updateUI() {
         DataFetcher.profileList.apply {
-            // With an empty list both fields stay null, so the greeting reads "You did it null! "
+            // With an empty list both fields stay null, so the greeting starts "You did it null! "
             // and USERIMAGE.toString() gives "null", which falls to the default image.
             if (isNotEmpty()){
                 USERNAME=DataFetcher.profileList[0].nick_name
@@ -110,7 +110,13 @@
             }
         }
 
-        binding.youdidittext.text = "You did it $USERNAME! "
+        // Without the extra Score is only the default 0, which would look like a real result.
+        val scoreLine = if (intent.hasExtra("score")) {
+            "\nScore: $Score"
+        } else {
+            ""
+        }
+        binding.youdidittext.text = "You did it $USERNAME! $scoreLine"
         setImageResourceBasedOnValue(USERIMAGE.toString(), binding.circleImageView)
 
 
